When several crashes are reported before the player confirms the crash dialog, only the latest one survives. It replaces the earlier ones in the dialog and in the report, although the first crash is usually the cause and the later ones its consequences.

The dialog and the report should cover all waiting crashes, oldest first. A crash that repeats identically should appear once with its number of occurrences. A flood of different crashes must stay bounded, and the dialog must stay usable with several entries. A single crash should look and be sent as it is today.

`CrashReporter` holds one `Throwable?` in `crash`, and `report` simply assigns to it. The comment above the object speaks of collecting crashes, but a second call to `report` overwrites what the first one stored. The dialog stays open until the player presses OK, because `onDismissRequest` is empty, so there is plenty of time for a second crash to arrive. The application content calls `CrashReporter.report(e)` when its work fails, and one broken piece of state can probably make several pieces of work fail in a row.

What is lost is the most useful part. Suppose `IllegalStateException("boom")` is reported, followed by a `NullPointerException` that it caused. With the present lines `crash` is the `NullPointerException`, the dialog shows only that exception's `toString()`, and a ticked report carries only its stack trace. The `IllegalStateException` remains in the console output and nowhere else. With the new lines both exceptions are in the list, the dialog shows two entries with the `IllegalStateException` first, and the report contains both traces in the same order.

The smallest remedy would be to keep the first crash and ignore later ones. That would favour the likely cause, but it would still throw information away, and the first crash is not always the interesting one. Showing one dialog after another is also possible. However, each OK recomposes the content through `generation`, so the player would have to click through a chain of dialogs and restart the content each time. One dialog that lists everything which is waiting fits the existing flow better.

Repetition needs its own treatment. If the same failing work is retried while the dialog is open, a plain list would fill up with copies. I therefore store each crash together with its stack trace text and a count, and a report with an identical trace only raises the count. If `IllegalStateException("boom")` arrives three times from the same place, the present dialog shows `java.lang.IllegalStateException: boom` with no hint of repetition. The new dialog shows `3x java.lang.IllegalStateException: boom`, and the trace in the report starts with the same `3x`. I compare the whole trace and not just the exception class, because two failures of one class in different places are different crashes.

A message that contains a changing value, such as an id, defeats that comparison, so the list also needs a limit. I keep at most five different crashes. Once five are waiting, a further different crash is still printed by `printStackTrace`, but it is not added to the list. Dropping the newest entry and not the oldest is deliberate, since the oldest entries are the ones closest to the cause. A repeat of a crash that is already in the list is still counted when the list is full.

The public `crash` property has to remain readable, because other code may use it. It becomes a getter that returns the first waiting error, or null when nothing is waiting. For a single crash it gives the same value as today. With several crashes it now returns the oldest one, where it used to return the latest. Its setter is private already, so no outside code can depend on assigning to it. The getter reads the state-backed list, so a composable that reads `crash` is still recomposed when the list changes.

Assigning one value is a single write, but appending to a list is a read followed by a write. Two threads that report at the same moment could both read the old list, and one crash would vanish again. I put the update in `report` and the clearing in `dismiss` under the same lock. The stack trace text is built before the lock is taken, so the lock covers only the list work.

There is a related gap in the OK handler. It sends the `crash` captured when the dialog was composed and then calls `dismiss`, which clears whatever is waiting by then. A crash that arrives between the composition and the click is neither shown nor sent. I let `dismiss` return the list that it clears, and the handler sends exactly that list. A second click that gets through before the dialog disappears receives an empty list, so the handler has to check for that and send nothing.

For the report I keep the existing form of `sendCrashReport` that takes one `Throwable`, and I let it delegate to a form that takes the list. The request keeps all its fields and their order, and only the text argument is built differently. For one crash that occurred once, the text is exactly `stackTraceToString()`, as today. Several traces are joined with a line break. Five traces can make a long text, so whether the backend limits the length of that field still has to be checked.

The dialog needs one more adjustment. Five entries with long messages can be taller than the room that the dialog has, and the checkbox for sending information sits below them. I make the column scrollable as a whole, so the checkbox stays reachable. With one short entry there is nothing to scroll and the layout looks as it does now. The count uses only a number and an `x`, so no new translated text is needed.

The existing dialog test reports `IllegalStateException("boom")` once on the UI thread, and that call compiles and behaves as before. New tests should pin down that two different crashes both appear with the older one first, and that `crash` is the older one. They should also check that one error reported three times gives a single entry with `3x`, and that a sixth different crash leaves the list at five entries.

Two more checks concern dismissal. After OK the list should be empty and `crash` null, and a new crash should open the dialog again with only its own entry. The return value of `dismiss` should contain everything that was waiting, and a second call should return an empty list. I leave the state of the checkbox and the `generation` mechanism alone, because neither plays a part in losing crashes.

@@ -1,6 +1,8 @@
 package de.bravorio.defender.ui.crash
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Checkbox
@@ -37,36 +39,69 @@
 import norbenor.composeapp.generated.resources.crash_dialog_message
 import norbenor.composeapp.generated.resources.crash_dialog_title
 
+/** How many different crashes [CrashReporter] keeps until the player dismisses them. */
+private const val MAX_COLLECTED_CRASHES = 5
+
+/** A crash waiting to be shown: [error] with its stack [trace], reported [count] times. */
+internal data class CollectedCrash(val error: Throwable, val trace: String, val count: Int = 1) {
+    /** Puts the number of occurrences before [text] when the crash was reported repeatedly. */
+    fun counted(text: String): String = if (count > 1) "${count}x $text" else text
+}
+
 /**
  * Collects crashes of the application's work so that [ErrorBoundary] can show them instead of
  * ending the app.
  */
 object CrashReporter {
-    /** The crash waiting to be shown, or null. */
-    var crash by mutableStateOf<Throwable?>(null)
+    /** The different crashes waiting to be shown, oldest first. */
+    internal var crashes by mutableStateOf<List<CollectedCrash>>(emptyList())
         private set
+
+    /** The oldest crash waiting to be shown, or null. */
+    val crash: Throwable?
+        get() = crashes.firstOrNull()?.error
 
     internal var generation by mutableIntStateOf(0)
 
-    /** Reports [error]; the boundary shows the crash dialog for it. */
+    /**
+     * Reports [error]; the boundary shows the crash dialog for it and all others still waiting.
+     * A crash with the same stack trace as a waiting one is only counted, and a new one is only
+     * printed when [MAX_COLLECTED_CRASHES] are waiting already.
+     */
     fun report(error: Throwable) {
         error.printStackTrace()
-        crash = error
+        val trace = error.stackTraceToString()
+        synchronized(this) {
+            crashes = when {
+                crashes.any { it.trace == trace } ->
+                    crashes.map { if (it.trace == trace) it.copy(count = it.count + 1) else it }
+                crashes.size < MAX_COLLECTED_CRASHES -> crashes + CollectedCrash(error, trace)
+                else -> crashes
+            }
+        }
     }
 
-    internal fun dismiss() {
-        crash = null
+    /** Clears the waiting crashes and returns them. */
+    internal fun dismiss(): List<CollectedCrash> = synchronized(this) {
+        val dismissed = crashes
+        crashes = emptyList()
         generation++
+        dismissed
     }
 }
 
+/** Sends [error] alone as a crash bug report, with the same result as for a list of crashes. */
+internal suspend fun sendCrashReport(error: Throwable): Int? =
+    sendCrashReport(listOf(CollectedCrash(error, error.stackTraceToString())))
+
 /**
- * Sends [error] to the backend as a crash bug report with the settings and the game log; returns
+ * Sends [crashes] to the backend as one crash bug report with the settings and the game log; returns
  * null when it arrived, else the error code of [BackendFeedbackService.submitFeedback].
  */
-internal suspend fun sendCrashReport(error: Throwable): Int? = BackendFeedbackService.submitFeedback(
+internal suspend fun sendCrashReport(crashes: List<CollectedCrash>): Int? = BackendFeedbackService.submitFeedback(
     FeedbackSubmitRequest(
-        generateFeedbackUuid(), "BUG_REPORT", listOf("CRASH"), error.stackTraceToString(), null, "CRASH_DIALOG",
+        generateFeedbackUuid(), "BUG_REPORT", listOf("CRASH"),
+        crashes.joinToString("\n") { it.counted(it.trace) }, null, "CRASH_DIALOG",
         currentLanguage.value.name, null, null, runCatching { serializeSettingsJson(AppSettings.toSettingsMap()) }.getOrNull(),
         null, collectGameLog(), emptyList(),
     ),
@@ -74,8 +109,8 @@
 )
 
 /**
- * Shows [content] and, when a crash has been reported, the crash dialog over it. OK dismisses
- * the dialog (sending the report first when the player ticked it) and composes the content anew,
+ * Shows [content] and, when crashes have been reported, one crash dialog listing them over it. OK
+ * dismisses them all (sending one report of them when the player ticked it) and composes the content anew,
  * so the player can go on.
  */
 @Composable
@@ -83,15 +118,18 @@
     key(CrashReporter.generation) { content() }
     val scope = rememberCoroutineScope()
     var sendInfo by remember { mutableStateOf(false) }
-    val crash = CrashReporter.crash ?: return
+    val crashes = CrashReporter.crashes
+    if (crashes.isEmpty()) return
     AlertDialog(
         onDismissRequest = {},
         title = { Text(stringResource(Res.string.crash_dialog_title)) },
         text = {
-            Column {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 Text(stringResource(Res.string.crash_dialog_message))
                 Spacer(Modifier.height(8.dp))
-                Text(crash.toString(), style = MaterialTheme.typography.bodySmall)
+                crashes.forEach {
+                    Text(it.counted(it.error.toString()), style = MaterialTheme.typography.bodySmall)
+                }
                 Row(Modifier.clickable { sendInfo = !sendInfo }, verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(checked = sendInfo, onCheckedChange = { sendInfo = it })
                     Text(stringResource(Res.string.crash_dialog_send_info_checkbox))
@@ -99,8 +137,8 @@
             }
         },
         confirmButton = { TextButton(onClick = {
-            if (sendInfo) scope.launch { sendCrashReport(crash) }
-            CrashReporter.dismiss()
+            val dismissed = CrashReporter.dismiss()
+            if (sendInfo && dismissed.isNotEmpty()) scope.launch { sendCrashReport(dismissed) }
         }) { Text(stringResource(Res.string.common_ok)) } }
     )
 }
